A host line accepts any integer as its port. A value such as -1 or 70000 parses without complaint and is stored as is. The bad value only shows up later, when something tries to use it or writes it back out. The setter accepts any integer too, so edited lines can end up in the same state.

Out-of-range ports should be rejected where they first appear, with the same error a non-numeric port already gets. Zero should keep meaning that no port is given, and every port from 1 to 65535 should still be accepted.

Today the port on a host line goes through `parsePort` in two cases: when the fourth token is a bare value, and when a type keyword matching `labels[0]` comes before the value. `parsePort` calls `Integer.parseInt` and turns a `NumberFormatException` into a `FeatureException` with codes -500 and 4018. Any other integer, negative or huge, goes straight back to the constructor and lands in `port`. `setPort` does no checking either. It sets `modified` and stores whatever it receives.

So the only check is whether the text looks like a number. Whether the number can be a port is never asked. A TCP port is an unsigned 16-bit value, so anything below 0 or above 65535 is not a port. The class already treats 0 as "no port": `port` stays 0 when the fourth token is absent or carries a version, and `toString` only prints a bare port when `this.port > 0`. That makes 0 to 65535 the natural accepted range, with 0 keeping its existing meaning.

Two example inputs show the gap. A bare fourth token "70000" today gives `port` = 70000, and `toString` prints 70000 back, because it is greater than zero. A bare "-1" gives `port` = -1. `toString` then drops it silently because it is not positive, so the line loses its port on output without any error. With the change, both inputs make `parsePort` throw a `FeatureException` with -500 and 4018, the same pair used today for "abc". A value of "27000" still gives 27000, and "0" still gives 0.

I am reusing 4018 rather than picking a new code. The parse error already means "this port field is bad", and callers that catch it, or show messages keyed on it, get a sensible result without any new code having to exist elsewhere. Inventing a new message number could point at text that is not defined anywhere.

The range test belongs in one small private helper. `parsePort` and `setPort` both need it, and writing the bounds twice invites them to drift. The upper bound becomes a named constant next to the other fields, so the number 65535 appears once. The lower bound stays a literal 0, because 0 is meaningful here: it is the "unset" value, not an arbitrary limit.

For `setPort` a `FeatureException` does not fit. It carries a file name, a line number and line text that a programmatic setter does not have, and the method currently declares no checked exception. Adding one would break every caller that compiles today. An `IllegalArgumentException` is the standard unchecked signal for a bad argument. It leaves existing valid calls untouched, and code passing 0 to 65535 sees no difference. The check has to come before `modified = true`, so a rejected call leaves the object exactly as it was, flag included.

I considered also trimming the string before parsing, or checking whether more than four tokens are present. Neither is about the port's range. The extra-token case in particular depends on how the lexer splits lines, which I would need to check first. I am leaving both alone and keeping this strictly to port values.

Other edge cases: "+80" already parses to 80 through `Integer.parseInt` and stays accepted. Values beyond the int range already fail in `parseInt` and keep producing 4018 as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to `setPort` are now rejected. The version branch never touches `port`, so version lines are unaffected. The javadoc of `parsePort` and `setPort` should state the range and the exception, and `getPort` should say that 0 means none given. That last point is already true of the code; it is just undocumented.

A test should cover the following. A bare port of 65535 and one of 0 are accepted. Ports of 65536 and -1 raise a `FeatureException` whose codes are -500 and 4018, in both the bare form and the keyword form. `setPort(-5)` throws `IllegalArgumentException` and leaves both `getPort()` and the modified state unchanged. `setPort(1)` still works and marks the line modified.

Nothing in `toString`, the constructor's token handling, or the error codes for a missing vendor or bad keyword changes. The only differences callers can observe are the new rejection of out-of-range ports at parse time and in `setPort`.

@@ -38,6 +38,11 @@
      * Host name
      */
     private String hostName;
+
+    /**
+     * Largest value accepted as a port; 0 means no port was given.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static final String[] labels;
 
@@ -135,6 +140,8 @@
      * @param s The string representation.
      * @param lc The class that contains line context information.
      * @return The port number.
+     * @exception FeatureException if the value is not a number or lies
+     *            outside the range 0 to 65535
      */
     private static int parsePort(String s, LineClassifier lc) throws FeatureException {
         int port = 0;
@@ -146,7 +153,24 @@
                     lc.getLineNumber(),
                     lc.getLineText(), null);
         }
+        if ( !isValidPort(port) ) {
+            throw new FeatureException( -500, 4018,
+                    lc.getFileName(),
+                    lc.getLineNumber(),
+                    lc.getLineText(), null);
+        }
         return port;
+    }
+
+    /**
+     * Check whether a number can be used as the port of a host line.
+     * Zero is allowed and stands for "no port given".
+     *
+     * @param port The candidate port number.
+     * @return True if the port lies between 0 and 65535 inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
     }
 
     /**
@@ -226,7 +250,7 @@
 
     /**
      * Get the port number
-     * @return The port number.
+     * @return The port number, or 0 when the line gives none.
      */
     public int getPort() {
         return port;
@@ -234,9 +258,13 @@
 
     /**
      * Set the port number.
-     * @param port The new port number.
+     * @param port The new port number, 0 for none or 1 to 65535.
+     * @exception IllegalArgumentException if the port is out of range
      */
     public void setPort(int port) {
+        if ( !isValidPort(port) ) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         modified = true;
         this.port = port;
     }
